The select-options restrict routine only accepts the full list of allowed options. Scripts that want "all of these except a few" have to build the reduced array themselves first. Allow an optional list of options to leave out, after the trigger flag, so callers can subtract values directly. Existing two- and three-argument calls must behave as today.

Today the routine accepts two signatures: field plus options, or field, options and a boolean trigger flag. It reads the options with `toStringArray()` and puts that list unchanged under the "options" key of the RESTRICT action. A script that starts from a known full list and needs to drop a few values, such as ones disallowed in the current state, has to filter the array itself before the call. That is a common need for a restrict action, and the routine is the natural place to meet it.

I want to add a third signature that takes a fourth parameter, a string array of options to exclude. When it is present, those values are removed from the options before the action data is built. The subtraction happens entirely in the routine, so the action still carries only "trigger.change" and "options". Whatever consumes the queued action sees nothing new. I considered adding a separate key for exclusions, but that would need the receiving side to understand it, while filtering here keeps the action format untouched. The parameter comes after the trigger flag so the existing positional forms stay valid.

Because the list from `toStringArray()` may not be mutable, I copy it into an `ArrayList` first, which needs a new import. `removeAll` keeps the order of the remaining entries, so the comment about array order stays true. Matching is exact: case-sensitive and without trimming, in line with options not being trimmed. Every occurrence of an excluded value is removed. The trigger check changes from `params.size() == 3` to `>= 3`, so the four-argument form still reads its flag, and its comment stays as it is. The `getParams` text gains the new optional parameter. A test should pin down that a three-argument call produces identical data, and that exclusions remove duplicates and keep order.

For example, field "Priority", options ["High","Medium","Low"], true currently queues options ["High","Medium","Low"] with trigger.change true, and it still does. Adding a fourth argument ["Medium"] gives options ["High","Low"] with trigger.change true. Excluding a value not in the list, such as ["Blocker"], leaves the options as given.

@@ -19,6 +19,7 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,14 @@
 
 	private static final Log LOG = LogFactory.getLog(LiveFieldRestrictRoutine.class);
 	/**
-	 * Two signatures are accepted: field and options, or field, options and the trigger flag.
+	 * Three signatures are accepted: field and options, field, options and the trigger flag, or
+	 * field, options, the trigger flag and a list of options to leave out.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static final SILType[][] TYPES = {
 			{TypeInst.STRING, TypeInst.STRING_ARR},
-			{TypeInst.STRING, TypeInst.STRING_ARR, TypeInst.BOOLEAN}
+			{TypeInst.STRING, TypeInst.STRING_ARR, TypeInst.BOOLEAN},
+			{TypeInst.STRING, TypeInst.STRING_ARR, TypeInst.BOOLEAN, TypeInst.STRING_ARR}
 	};
 	private static final SILType<MutableString> RETURN_TYPE = TypeInst.STRING;
 
@@ -51,10 +54,16 @@
 		String field = StringUtils.trim(params.get(0).toStringValue());
 		SILValue<?> optionsSil = params.get(1);
 		// The options keep their array order and are stored without trimming.
-		List<String> options = optionsSil.toStringArray();
+		List<String> options = new ArrayList<>(optionsSil.toStringArray());
+
+		// Excluded options are matched exactly and every occurrence is removed; the rest keep
+		// their order.
+		if (params.size() == 4) {
+			options.removeAll(params.get(3).toStringArray());
+		}
 
 		// The size check guards get(2), so the two-argument form always gives false.
-		boolean triggerChange = (params.size() == 3 && params.get(2).toBoolValue());
+		boolean triggerChange = (params.size() >= 3 && params.get(2).toBoolValue());
 
 		// Without a field the error is logged and nothing is queued, but the routine still returns
 		// normally.
@@ -76,7 +85,7 @@
 
 	@Override
 	public String getParams() {
-		return "(field, options[, triggerChange])";
+		return "(field, options[, triggerChange[, excludedOptions]])";
 	}
 
 	@Override
